The two checks that return a status map per profile, the one over a list of candidate profiles and the peer-install one, always run with the final UI flags. A page that wants an early, per-profile preliminary check has no way to get that map, although single-profile preliminary checks already exist. Callers should be able to ask either map check to run in preliminary mode and get back the same kind of map. Existing calls must keep running final checks exactly as they do now.

Today the file has two parallel families of checks. The single-job-array checks come in final and preliminary pairs: checkDependenciesFinalProfile against checkDependenciesPreliminaryProfile, and the final and preliminary "prepare unprepare" variants. The preliminary ones pass UI_CHECK_FLAGS_PRELIMINARY, which is AgentDependencyCheckerUtil.FLAGS_FAKE_PROFILE. The final ones pass SharedUIDependenciesCheckUtils.UI_CHECK_FLAGS_FINAL. The two map-returning methods break this pattern. checkDependencies hard-wires a call to the private final override variant, and checkDependenciesPeerInstall passes UI_CHECK_FLAGS_FINAL directly to checkOfferingFixDependenciesProfilePrepareUnprepare.

As a result, a caller can get a preliminary answer only for one profile at a time. It has to build its own progress runnable, split its own monitor, catch the CoreException itself and flatten the status with processDependencyStatus. That is the bookkeeping the map methods already do. The gap is a missing option rather than a bug, but it is the kind of option the rest of the file clearly expects to exist.

My plan is to give both map methods a boolean preliminary parameter and keep the existing signatures as thin delegates that pass false. InstallLocationPage calls checkDependencies(jobs, allProfiles), and MultipleProfileInstallLocationPage calls checkDependenciesPeerInstall with one list. Both keep compiling and both still get final-flag results. Inside the runnables the parameter has to be final so the anonymous IRunnableWithProgress can read it, just as selectedJobs and profiles already are.

In checkDependencies the flag choice has to reach the override step, where SetRestoreJobProfileHelper points every job at the candidate profile and restores it in a finally block. Right now the file holds that set, check and restore sequence twice: once in the private final override and once in the public checkDependenciesProfilePrepareUnpreparePreliminary. The two copies differ only in the flags constant. Adding a third copy, or branching inside one of them, would make things worse. Instead I will fold the private method into one private checkDependenciesProfilePrepareUnprepare that takes the flags as its first argument. The public preliminary variant then becomes a one-line delegate passing UI_CHECK_FLAGS_PRELIMINARY.

The private method can be renamed safely because nothing outside the file can reach it. The public checkDependenciesProfilePrepareUnprepareFinal(AgentJob[], IProgressMonitor) is a different overload without an override profile. AvailableRollbackPage, AvailableUpdatePage and the rollback test call it, so it stays untouched. The public preliminary override keeps its name, parameters and throws clause, so AvailableOfferingPage's call still compiles and behaves the same. Its jobs are set to the agent profile, checked with the fake-profile flags and restored in the finally block, whether the check returns or throws.

For the choice itself I will add a small private getCheckFlags(boolean) that returns UI_CHECK_FLAGS_PRELIMINARY when the flag is true and SharedUIDependenciesCheckUtils.UI_CHECK_FLAGS_FINAL otherwise. Both map methods use it, so the mapping from the boolean to the flags lives in one place. The return type is AgentDependencyCheckerUtil.DependencyCheckerFlags. Both constants are already passed as the flags argument of the same checker methods, so UI_CHECK_FLAGS_FINAL is probably declared with that type too. The ternary relies on that, and compiling will confirm it.

I considered an enum or passing the flags object itself through the public signature. That would expose checker internals to the wizard pages, which today never touch DependencyCheckerFlags. A boolean matches the preliminary/final vocabulary the pages already use when choosing between checkDependenciesPreliminaryProfile and checkDependenciesFinalProfile.

In checkDependenciesPeerInstall only the flags argument changes. Each job keeps its own profile, jobs are grouped with AgentUtil.groupByProfile, and the first job's profile is the map key. A null status still yields no entry, and a failing status is still flattened one level with processDependencyStatus(status, false). I am not touching the CoreException-to-ERROR conversion or the message Messages.AvailableOfferingPage_dependencyException. I am also not touching the InvocationTargetException and InterruptedException reporting. Which flags are in use has no bearing on them.

One example: a call of checkDependencies(jobs, [p1, p2]) on the old two-argument form. Today the monitor is split into 2 slices, each profile is checked with UI_CHECK_FLAGS_FINAL while the jobs temporarily point at it, and the map holds up to two entries. After the change the two-argument form delegates with preliminary false. getCheckFlags(false) returns UI_CHECK_FLAGS_FINAL, so the checks, their order, the slices and the map are the same. A call of checkDependencies(jobs, [p1, p2], true) follows the same path but hands FLAGS_FAKE_PROFILE to checkOfferingFixDependenciesProfilePrepareUnprepare for each profile. The jobs still get their original profiles back after each check, which matters because one selectedJobArray is reused across the loop.

A second example: checkDependenciesPeerInstall(jobs, true), where the jobs split into two profile groups. It produces two checks with the fake-profile flags, keyed by each group's first job's profile. With false, or with the old one-argument form, nothing differs from today.

The class comment says preliminary checks use the fake-profile flags and final checks use the final flags. That stays true, but it now needs a sentence saying the map-returning methods run final checks unless asked for preliminary ones. The inline comment in checkDependencies that says it "calls the private overload" becomes false after the rename, so I will reword it. The Javadoc on the private override describes the set and restore order, so it should now say the flags are supplied by the caller. The comment on the preliminary variant calls it the counterpart of the private override check, and it should now say it delegates. The comment on UI_CHECK_FLAGS_PRELIMINARY stays accurate as it is.

A test should pin down three things. With preliminary false and with the old forms, the results match today's final-flag results. With preliminary true, the checker receives FLAGS_FAKE_PROFILE for every profile or group. In both modes, every job's profile after checkDependencies returns is the same object it had before the call, including when a check throws CoreException and the entry becomes an ERROR status.

@@ -6,7 +6,8 @@
  * processDependencyStatus. The override variants point every job at a given profile through
  * SetRestoreJobProfileHelper and put the original profiles back in a finally block, so the jobs
  * are unchanged after the check even if it throws. Preliminary checks use the fake-profile flags
- * and final checks use the shared UI final flags.
+ * and final checks use the shared UI final flags. The map-returning methods run final checks
+ * unless the caller asks for preliminary ones.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -44,12 +45,21 @@
     public static final AgentDependencyCheckerUtil.DependencyCheckerFlags UI_CHECK_FLAGS_PRELIMINARY = AgentDependencyCheckerUtil.FLAGS_FAKE_PROFILE;
     
     /**
+     * Checks the same selected jobs against each given profile in turn with the final flags and
+     * returns a map from Profile to status.
+     */
+    public static Map checkDependencies(final List selectedJobs, final List profiles) {
+        return checkDependencies(selectedJobs, profiles, false);
+    }
+    
+    /**
      * Checks the same selected jobs against each given profile in turn and returns a map from
-     * Profile to status. With 3 profiles the monitor is split into 3 slices. A profile whose check
+     * Profile to status. When preliminary is true the preliminary flags are used, otherwise the
+     * final flags. With 3 profiles the monitor is split into 3 slices. A profile whose check
      * yields null gets no entry. If the runnable fails, the exception is reported and whatever was
      * collected so far is returned.
      */
-    public static Map checkDependencies(final List selectedJobs, final List profiles) {
+    public static Map checkDependencies(final List selectedJobs, final List profiles, final boolean preliminary) {
         
         // Declared final so the anonymous runnable can fill it, and it is returned once the
         // runnable has finished.
@@ -70,9 +80,9 @@
                         Profile profile = (Profile) profiles.get(i);
                         IStatus dependencyStatus = Status.OK_STATUS;
                         try {
-                            // Calls the private overload, which points every job at this profile
-                            // for the duration of the check.
-                            dependencyStatus = checkDependenciesProfilePrepareUnprepareFinal(selectedJobArray, profile, sm.next());
+                            // Calls the shared override check, which points every job at this
+                            // profile for the duration of the check.
+                            dependencyStatus = checkDependenciesProfilePrepareUnprepare(getCheckFlags(preliminary), selectedJobArray, profile, sm.next());
                         } catch (CoreException e) {
                             dependencyStatus = new Status(IStatus.ERROR, "com.ibm.cic.agent.ui", //$NON-NLS-1$
                                     Messages.AvailableOfferingPage_dependencyException, e);
@@ -124,10 +134,21 @@
     
     /**
      * Checks the dependencies of the selected jobs for the peer prepare install,
-     * one check per profile the jobs belong to.
+     * one check per profile the jobs belong to, with the final flags.
      * @param selectedJobs
      */
     public static Map checkDependenciesPeerInstall(final List selectedJobs) {
+        return checkDependenciesPeerInstall(selectedJobs, false);
+    }
+    
+    /**
+     * Checks the dependencies of the selected jobs for the peer prepare install,
+     * one check per profile the jobs belong to. When preliminary is true the preliminary
+     * flags are used, otherwise the final flags.
+     * @param selectedJobs
+     * @param preliminary
+     */
+    public static Map checkDependenciesPeerInstall(final List selectedJobs, final boolean preliminary) {
     
     // Keyed by Profile and filled from inside the runnable below.
     final Map returnResult = new HashMap();
@@ -155,7 +176,7 @@
                     try {
                         dependencyStatus = AgentDependencyCheckerUtil
                                 .checkOfferingFixDependenciesProfilePrepareUnprepare(
-                                        SharedUIDependenciesCheckUtils.UI_CHECK_FLAGS_FINAL,
+                                        getCheckFlags(preliminary),
                                         (AgentJob[]) profileJobs, sm.next());
                     } catch (CoreException e) {
                         dependencyStatus = new Status(IStatus.ERROR, "com.ibm.cic.agent.ui", //$NON-NLS-1$
@@ -212,16 +233,16 @@
     }
     
     /**
-     * The helper's constructor repoints the jobs before the check, and the finally block restores
-     * them whether the check returns or throws.
-     */
-    private static IStatus checkDependenciesProfilePrepareUnprepareFinal(AgentJob[] profileJobs,Profile overrideProfile,IProgressMonitor monitor) throws CoreException {
+     * The helper's constructor repoints the jobs before the check with the given flags, and the
+     * finally block restores them whether the check returns or throws.
+     */
+    private static IStatus checkDependenciesProfilePrepareUnprepare(AgentDependencyCheckerUtil.DependencyCheckerFlags flags, AgentJob[] profileJobs,Profile overrideProfile,IProgressMonitor monitor) throws CoreException {
         SetRestoreJobProfileHelper setRestoreJobsProfile = new SetRestoreJobProfileHelper(overrideProfile, profileJobs);
         try {
             return
                 AgentDependencyCheckerUtil
                 .checkOfferingFixDependenciesProfilePrepareUnprepare(
-                        SharedUIDependenciesCheckUtils.UI_CHECK_FLAGS_FINAL,
+                        flags,
                         profileJobs, monitor);
         }
         finally {
@@ -230,20 +251,19 @@
     }
     
     /**
-     * Preliminary counterpart of the private override check: it uses the same set, check and
-     * restore order but different flags.
+     * Preliminary override check: delegates to the shared set, check and restore sequence with
+     * the preliminary flags.
      */
     public static IStatus checkDependenciesProfilePrepareUnpreparePreliminary(AgentJob[] profileJobs, Profile overrideProfile, IProgressMonitor monitor) throws CoreException {
-        
-        SetRestoreJobProfileHelper setRestoreJobsProfile = new SetRestoreJobProfileHelper(overrideProfile, profileJobs);
-        try {
-            return AgentDependencyCheckerUtil
-                    .checkOfferingFixDependenciesProfilePrepareUnprepare(UI_CHECK_FLAGS_PRELIMINARY,
-                            profileJobs, monitor);
-        } finally {
-            setRestoreJobsProfile.restore();
-        }
+        return checkDependenciesProfilePrepareUnprepare(UI_CHECK_FLAGS_PRELIMINARY, profileJobs, overrideProfile, monitor);
     } 
+    
+    /**
+     * Maps the preliminary option of the map-returning checks to the flags they pass on.
+     */
+    private static AgentDependencyCheckerUtil.DependencyCheckerFlags getCheckFlags(boolean preliminary) {
+        return preliminary ? UI_CHECK_FLAGS_PRELIMINARY : SharedUIDependenciesCheckUtils.UI_CHECK_FLAGS_FINAL;
+    }
     
     /**
      * A helper for setting and restoring a profile reference to an array of AgentJob objects.
